The guest SBN request always asks for the year in which the repository was built. If the app stays alive past New Year, guests keep getting the old year's series until the repository is built again. The code that builds the repository also has no way to ask for another year, for example an earlier one.

Let that code choose the year for guest SBN requests, either fixed or worked out at each request. When nothing is chosen, each request should use the device calendar's year at that moment. Building the repository from just the two APIs must keep working.

The year for the guest SBN request lives in currentYear, a property initialised from Calendar.getInstance()[Calendar.YEAR] when the SimulationDataRepository is constructed. getSbnSeriesGuest passes that property as the year argument of guestApi.getSbnSeriesGuest. The comment above the property says outright that the same year is sent for the whole life of the instance. That causes two problems: the value can go stale, and nobody outside the class can influence it.

Take a repository built on 31 December 2024 and asked for the guest series on 1 January 2025. With the present lines the request carries year = 2024, because the property was filled the day before. With the new lines the year is read during the call, so the request carries 2025. If the build and the call fall in the same year, say both in March 2025, the request carries 2025 before and after the change, so the default only differs once a new year has begun.

The smallest cure for the stale value would be to turn currentYear into a getter. That leaves the second half of the need open, because the builder still could not ask for the series of 2023. A year parameter on getSbnSeriesGuest looks natural at first, but the method is an override, so the parameter would have to go into SimulationRepository and concern every user of that interface. The year is a matter of how the repository is set up, so I put the choice in the constructor.

A nullable Int in the constructor would cover a fixed year, with null standing for the calendar. It would not cover a year that is worked out by some other rule, such as the calendar of one particular time zone. A small functional interface, GuestSbnYearSource, handles all of these with a single method, year(). I prefer it to a bare () -> Int because the name says what the number is for and gives the two common choices a home: CALENDAR for the device calendar and fixed(year) for a constant. With GuestSbnYearSource.fixed(2023) every guest request carries 2023, which the present constructor cannot express.

The existing way of building the class needs care. The SimulationDataRepository_Factory class is Java and calls new SimulationDataRepository(guestApi, loggedInApi). Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads makes the compiler emit the two-argument constructor as well, and that one uses CALENDAR. The new parameter comes last, so positional calls from Kotlin also keep their meaning.

The source has to be asked inside getSbnSeriesGuest and not stored as a number, otherwise the stale year comes straight back. It is asked once per call, just before the request goes out. A call that starts moments before midnight on 31 December can therefore still send the old year, which I accept, since the next call corrects it. The device's time zone decides when the year turns, exactly as Calendar.getInstance() does today. I do not check the number that a source returns, because I do not know which years the server accepts, and a guessed limit could refuse a valid one.

One comment stops being true, and two have to follow the code. The comment on currentYear goes away together with the property. The file header describes how calls are routed and mapped, so it gains a sentence on where the guest year comes from. The logged-in request passes no year, as its own comment states, so the new option does not touch it and its parameter name says guest for that reason.

A test should use a fake SimulationApi that records the year it receives. The most valuable case gives the repository a source that returns 2024 on the first call and 2025 on the second, then checks that two guest requests carry those years in that order. That fails if anyone stores the value again. A second case should pin fixed(2023), and a third should build the repository from the two APIs alone and compare the recorded year with the calendar's.

@@ -2,7 +2,8 @@
  * Implements the simulation repository over two SimulationApi instances: the SBN series call for
  * logged-in users goes to loggedInApi and every other call goes to guestApi. Most methods fetch a
  * response and turn its data into domain models through mapper extensions. The robo simulation
- * response is returned as is.
+ * response is returned as is. The guest SBN request asks for the year that a GuestSbnYearSource
+ * gives at the time of the call, which is the year of the device calendar by default.
  */
 package com.nordavo.app.data.simulation
 
@@ -18,16 +19,15 @@
 import com.nordavo.app.data.simulation.model.RoboSimulationResponse
 import java.util.Calendar
 
-class SimulationDataRepository(
+/**
+ * @param guestSbnYearSource gives the year for the guest SBN request and is asked on every call.
+ * When it is left out, the request follows the device calendar.
+ */
+class SimulationDataRepository @JvmOverloads constructor(
     private val guestApi: SimulationApi,
-    private val loggedInApi: SimulationApi
+    private val loggedInApi: SimulationApi,
+    private val guestSbnYearSource: GuestSbnYearSource = GuestSbnYearSource.CALENDAR
 ) : SimulationRepository {
-
-    /**
-     * Read once when the repository is built, so the guest SBN request sends that year for the
-     * whole life of the instance.
-     */
-    private val currentYear = Calendar.getInstance()[Calendar.YEAR]
 
     override suspend fun getMutualFundSimulation(fxtk: String, ivtk: String): MutualFundSimulation {
         val response = guestApi.getMutualFundSimulation(fxtk, ivtk)
@@ -55,7 +55,9 @@
     }
 
     override suspend fun getSbnSeriesGuest(): SbnSeriesModel {
-        val response = guestApi.getSbnSeriesGuest(year = currentYear)
+        // Ask the source on each call, the year can change while this instance is alive
+        val year = guestSbnYearSource.year()
+        val response = guestApi.getSbnSeriesGuest(year = year)
         return response.data.toGuestSbnSeries()
     }
 
@@ -66,3 +68,22 @@
     }
 
 }
+
+/**
+ * Chooses the year whose SBN series the guest request asks for.
+ */
+fun interface GuestSbnYearSource {
+
+    /** Called once for each guest SBN request. */
+    fun year(): Int
+
+    companion object {
+
+        /** Gives the year of the device calendar at the moment it is asked. */
+        val CALENDAR: GuestSbnYearSource =
+            GuestSbnYearSource { Calendar.getInstance()[Calendar.YEAR] }
+
+        /** Always gives [year], for example to show the series of an earlier year. */
+        fun fixed(year: Int): GuestSbnYearSource = GuestSbnYearSource { year }
+    }
+}
